When a rewarded video closes, the app cannot tell from this adapter how the viewing went. The only signal is the reward callback, which stays silent when the user leaves early, and the end of playback is ignored altogether. Callers should be able to ask to be told, once the ad closes, whether the video played to its end and whether a reward had arrived by then, so they can show a "watch to the end" hint or offer another try. Results must not carry over between showings. Callers that do not ask must see no difference.

The adapter receives everything needed to describe a viewing, but passes on only part of it. `onReward` invokes `rewardVerifyCallback?.onVerified()`, `onRewardedVideoAdClosed` calls `onShowFinished()` with no arguments, and `onRewardedVideoAdPlayEnd` is `Unit`, so the end of playback is thrown away. A caller that wants to react to an early exit has to notice that `onVerified` did not come, and nothing at close time tells it that.

Take a user who closes the video halfway. Today `onReward` never runs, `onRewardedVideoAdClosed` calls `onShowFinished()`, and the caller's reward callback hears nothing. With the new listener set, the same sequence ends in a call with `completed = false` and `rewarded = false`. For a user who watches everything, the SDK sends play end, reward and close, and the listener gets `true` and `true`, after `onVerified` has run as it does now.

I want two separate booleans rather than one. Playing to the end and earning the reward are different SDK events, and a network may grant the reward before the last second or let the video finish without granting it. A single flag would force me to decide which event counts, and that choice belongs to the caller. For a "watch to the end" hint `completed` matters, while for offering another try `rewarded` is probably the better test.

The obvious alternative is to extend `RewardVerifyCallback` with a second method. That type is imported from another package and probably has other implementers, so a new abstract method could break them. I also do not want to call `onVerified` in any new situation, because callers surely treat it as permission to grant the reward. An optional listener on the adapter itself leaves both contracts alone. It is a plain function type, so no new import is needed.

The setter follows `setRewardVerifyCallback`: a later call replaces the earlier listener, and I allow null so that a caller can withdraw it. The constructor keeps its shape, so `AnythinkAdapter`, which returns `RewardVideoAdapter(ad)`, compiles as before. Code that holds the adapter only through its interface will need the concrete type to reach the new setter. I accept that, since widening `RewardAdApi` would touch other adapters.

The flags have to describe one showing only, so where they are reset matters. Resetting in `onRewardedVideoAdPlayStart` looks natural, but a showing that fails before playback may never reach that callback. If a close event still followed, the listener would see the values of the previous showing. Resetting in `showAd`, just before `show(activity)`, covers this. After a first showing that ended with `true` and `true`, a second one that closes without playing reports `false` and `false`. The reset also discards a reward flag set by a late event after the previous close.

Some networks may deliver the reward after the close event. In that order the listener gets `rewarded = false`, and `onVerified` still fires afterwards, because `onReward` does not depend on whether the ad has closed. I could hold back the result until the reward arrives, but there is no event that says a reward will not come, so that would need an arbitrary timeout. I prefer to define `rewarded` as "arrived before close" and say in the setter's comment that the verify callback remains the authority for granting. A caller using the result for a hint loses little in that case.

On ordering, `onShowFinished()` stays first in `onRewardedVideoAdClosed`, and the listener runs after it. The existing close handling is therefore done before any caller code that might start another showing from inside the listener. In `onReward` I set the flag before invoking the verify callback, so the state is already right whatever that callback does. Both callbacks write plain fields. I expect the SDK to deliver them on the main thread, which still has to be checked, but the existing callback field relies on the same assumption.

With no listener set, the only extra work is writing two booleans, and the safe call at close does nothing. `onShowFinished()` and `onVerified()` are called in the same places and under the same conditions as now. If the SDK reports a failure and never sends close, the listener is not called. That fits its meaning, since it describes a closed showing and not every attempt.

A test should drive the callbacks directly on an adapter. Close alone after `showAd` should give `false, false`, play end followed by close `true, false`, and play end, reward and close `true, true`. A second `showAd` followed by close should give `false, false` again. One more case should send close before reward and check that the listener gets `rewarded = false` while `onVerified` is still called once. Finally, clearing the listener with null should leave the close event harmless.

@@ -45,6 +45,18 @@
     
     /** 奖励验证回调 */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * 播放结果监听（可选）
+     * 参数依次为：是否播放到结尾、关闭前是否已获得奖励
+     */
+    private var playResultListener: ((completed: Boolean, rewarded: Boolean) -> Unit)? = null
+
+    /** 本次展示是否已播放到结尾（showAd 时重置） */
+    private var playCompleted = false
+
+    /** 本次展示是否已收到奖励回调（showAd 时重置） */
+    private var rewardReceived = false
 
     /** 广告附加信息（首次使用时生成） */
     private val adInfoJson by lazy {
@@ -115,6 +127,22 @@
     }
 
     /**
+     * 设置播放结果监听
+     * 广告关闭时触发，告知本次展示的观看结果
+     * 
+     * completed 表示视频是否播放到结尾，rewarded 表示关闭之前是否已收到奖励回调
+     * 
+     * @param listener 播放结果监听，传 null 表示取消监听
+     */
+    fun setPlayResultListener(listener: ((completed: Boolean, rewarded: Boolean) -> Unit)?) {
+        // Some networks may deliver the reward after the ad has closed. The result then says
+        // rewarded = false, and RewardVerifyCallback still fires later. Granting a reward must
+        // therefore rely on RewardVerifyCallback; this result is meant for hints and retries.
+        // Each call replaces the previously stored listener.
+        this.playResultListener = listener
+    }
+
+    /**
      * 加载广告
      * 
      * 开始加载激励视频广告数据，加载完成后会触发onRewardedVideoAdLoaded回调
@@ -159,6 +187,11 @@
      * @param flyweightShowCallback 展示回调（激励视频广告不使用）
      */
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        // 重置上一次展示的观看结果
+        // This happens here rather than in the play start callback, so a showing that never starts
+        // playing cannot report the result of the previous one.
+        playCompleted = false
+        rewardReceived = false
         // 激励视频广告不需要 container，直接展示
         rewardVideoAd?.show(activity)
     }
@@ -223,7 +256,10 @@
      * 
      * @param atAdInfo 广告信息
      */
-    override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) = Unit
+    override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
+        // 记录视频已播放到结尾，关闭时随播放结果一起通知
+        playCompleted = true
+    }
 
     /**
      * 广告被点击回调
@@ -260,6 +296,10 @@
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
         // 上报广告关闭事件
         onShowFinished()
+        // 通知本次展示的观看结果
+        // The listener runs last, so the close has already been reported if it starts another
+        // showing.
+        playResultListener?.invoke(playCompleted, rewardReceived)
     }
 
     /**
@@ -270,6 +310,8 @@
      * @param atAdInfo 广告信息
      */
     override fun onReward(atAdInfo: ATAdInfo) {
+        // 记录本次展示已获得奖励，关闭时随播放结果一起通知
+        rewardReceived = true
         // 触发奖励验证回调，通知用户已获得奖励
         rewardVerifyCallback?.onVerified()
     }
